The About screen shows the update red dot and arrow whenever the stored "app_update" flag is true, without checking the cached version against the version actually installed. Once the user has updated, through the in-app updater or the store, a leftover flag can keep the hint on screen. Tapping the version row then offers the version they already run. The hint should appear only when the cached version is really newer than the installed one. If either version string cannot be read as numbers, the screen should behave exactly as it does today.

Today initVersion reads the "app_bean" JSON from MMKV and parses it into appVersionBean. It takes apkVersion from that bean and then checks one thing only: whether decodeBool("app_update", false) is true. If it is, updateTip(false) sets appUpdate, which makes the version row clickable, and shows ivDot and ivArrow. The installed version is read in initView through AppInfoUtil.getVersionName(), but only to fill tvVersionName. It never takes part in the decision.

The weakness is that the flag and the bean are cached values, while the installed version is the current truth. After the user installs the newer build, this screen has nothing to tell it that the cached apkVersion is no longer ahead. The dot stays, and a tap on rl_app_version opens an UpdateDialog offering the version the user is already on. The data to avoid that is already in hand, because both apkVersion and the installed version name are known when initVersion runs.

I considered clearing the "app_update" flag in MMKV whenever this mismatch is found. I decided against it. That key is probably written by the code that checks the server, and other screens may read it too, so changing the stored value here would reach beyond this activity. The more contained fix is to keep the flag as a required condition and add one more requirement: the cached version must compare as strictly newer than the installed one. The flag is still needed, and the comparison only suppresses stale hints. It never shows a hint the flag did not ask for.

To compare, I keep the installed version name in a new field set in initView, and tvVersionName still shows the same text. A small helper splits each version on dots and compares the parts as integers from left to right, with missing parts counted as zero. Plain string comparison would be wrong, because "1.10.0" would sort before "1.9.0". Parsing tolerates a leading "v" or "V" and ignores anything after a '-', so a suffix such as "-beta" does not cause a parse failure. If either version is empty or null, or has a part that is not a number, the parser returns null and the helper returns true. In that case the screen falls back to today's behaviour of trusting the flag. I prefer this fallback because a version format I did not expect should never hide a real update.

Two examples. Installed "2.1.0", cached apkVersion "2.1.0", flag true. Today the dot and arrow are shown and a tap opens the dialog. With the new lines, the parts compare equal, the helper returns false, updateTip is not called, appUpdate stays false, and the tap does nothing. Installed "2.1.0", cached "2.1.10", flag true. The third parts are 10 against 0, so the helper returns true and the screen shows the hint exactly as it does now.

One more case is "1.2" against "1.2.0", which counts as equal because the missing part is zero, so no hint appears. "V1.3" against "1.2.9" is read as 1.3 against 1.2.9, and the second part decides in favour of the update. An installed name that is null, for example if AppInfoUtil fails, falls back to the flag.

Evaluation order matters. The flag is checked first, so the comparison runs only when the flag is set. If "app_bean" is missing, appVersionBean is null and getAppVersion throws before either check runs, which lands in the existing catch block and leaves appUpdate false as before. A NumberFormatException from parsing is caught inside the parser and logged with LogUtils.v, matching the style of the existing catch in positiveClick. It never reaches the outer catch, so a strange version string cannot be mistaken for a missing bean.

Nothing else in the activity has to change. updateTip, the dialog, the choice between AppUpDataActivity and the market, and the click handling all keep working as before, because they are gated by appUpdate, which is now simply set less often. The class header comment says the dot appears "when a stored flag says a newer version exists". That becomes incomplete, so I reword it to mention the comparison with the installed version. The comment above the condition in initVersion also needs to state the new rule.

A test should pin down the comparison itself. Equal versions return false. A larger later part returns true and a smaller one returns false. Differing part counts such as "1.2" and "1.2.0" compare as equal. A leading "v" and a '-' suffix are ignored. A null, empty or non-numeric input on either side returns true. A screen-level check should confirm that with the flag set and equal versions the dot stays hidden and a tap on the version row opens no dialog.

The callers are unaffected. AppVersionActivity still starts this activity with a plain intent, and the view binding still calls onViewClicked with the same ids. No public name changes, and the MMKV keys are only read, never written.

@@ -1,7 +1,9 @@
 /*
- * Shows the installed version and, when a stored flag says a newer version exists, a red dot and
- * arrow that lead to an update dialog. During initView, initVersion reads the cached version bean
- * and flag from MMKV. updateTip(false) sets appUpdate and shows the hints, and a later tap on the
+ * Shows the installed version and, when a stored flag says a newer version exists and the cached
+ * version is really newer than the installed one, a red dot and arrow that lead to an update
+ * dialog. During initView, initVersion reads the cached version bean and flag from MMKV and
+ * compares the cached version with the installed version name, so a stale flag left over after the
+ * user already updated shows no hint. updateTip(false) sets appUpdate and shows the hints, and a later tap on the
  * version row calls updateTip(true) to show the dialog. Confirming the dialog opens either the
  * in-app updater or the app-store page, depending on whether the app requests install permission.
  * Other rows open UserAgreementActivity with type 2 or 3, or an external web page.
@@ -58,6 +60,10 @@
      */
     private boolean appUpdate;
     private String apkVersion;
+    /**
+     * Version name of the running app, read once in initView.
+     */
+    private String installedVersion;
     private UpdateDialog dialog;
 
     @Override
@@ -70,6 +76,7 @@
         super.initView();
         titleName.setText(getString(R.string.about_app));
         String versionName = AppInfoUtil.getVersionName();
+        installedVersion = versionName;
         tvVersionName.setText(versionName);
         initVersion();
     }
@@ -85,7 +92,9 @@
             }.getType());
             apkVersion = appVersionBean.getAppVersion();
             //有新版本
-            if (MMKV.defaultMMKV().decodeBool("app_update", false)) {
+            // The stored flag alone may be stale after the user updated, so the cached version
+            // must also be newer than the installed one.
+            if (MMKV.defaultMMKV().decodeBool("app_update", false) && isNewerThanInstalled(apkVersion)) {
                 // Passing false only shows the dot and arrow; the dialog waits for a tap on the
                 // version row.
                 updateTip(false);
@@ -94,6 +103,54 @@
             LogUtils.e(TAG, "initVersion异常：" + e.getMessage());
 
         }
+    }
+
+    /**
+     * Compares a dotted version such as "1.2.10" with the installed version name, part by part as
+     * numbers. Missing parts count as 0, so "1.2" and "1.2.0" are equal. A leading "v" or "V" and
+     * anything after '-' are ignored. When either version cannot be read as numbers, the stored
+     * flag is trusted and true is returned.
+     */
+    private boolean isNewerThanInstalled(String candidate) {
+        int[] remote = parseVersion(candidate);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return true;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.indexOf('-');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.v(TAG, "parseVersion 无法解析：" + version);
+            return null;
+        }
+        return numbers;
     }
 
     private void updateTip(boolean isShow) {
